The reload table can only grow. There is no way to take a single device off the list or to empty the list before a new reload run, so rows from earlier runs stay on screen. Once removal exists, status updates become fragile: the load thread reports a row index, but the update is applied later on the event thread, when that index may point at a different row or at none. A status for a row that does not exist (such as the -1 from a failed lookup) currently throws on the event thread. Such a status should be silently dropped, and the rest should reach the intended device.

The model keeps its rows in a Vector of Vectors and only ever appends to it. addRow pads an empty row or takes the caller's vector, then fires an insert event for the last index. Nothing removes anything, and the comment on addRow says as much: rows are always appended. A page that runs several reloads in one session therefore has no way to drop a finished device or clear the whole list. Building a new model each time is the only option, and that means rewiring the table.

Adding removal is simple on its face. A removeRow(int) takes the element out of data and fires fireTableRowsDeleted for that index. An index outside the current rows is ignored, so removeRowByIP can pass the result of getRowByIP straight through, even when that result is -1. A clear() empties the vector and fires one delete event covering 0 to count - 1. When the model is already empty it does nothing, because a delete event for the range 0 to -1 would make no sense. Like addRow, these are meant for the event thread. The page probably adds rows from its UI code, so that matches how the model is already fed.

The real work is in setStatus. Today it captures the int row and, on the event thread, calls setValueAt(value, row, 1). The load thread gets that row from getRowByIP and then posts one update after another ("Download t% complete.", "Reload completed. Reconnecting...", "Server is up." and so on). With append-only rows, the index found on the load thread is still right when the runnable runs. Once rows can disappear, that stops being true. Take two rows, 10.0.0.1 at index 0 and 10.0.0.2 at index 1. The load thread calls setStatus(1, "Server is up."), and before the runnable runs, the event thread removes row 0. Under the present lines, setValueAt(value, 1, 1) finds that 1 is not below the size of 1, changes nothing, and still fires a cell-updated event for a row that no longer exists. The status is lost. With a third row behind it, the same update would instead land on the wrong device.

There is a second, older problem in the same path. getRowByIP returns -1 when nothing matches, and the callers pass that row straight to setStatus. In setValueAt the test row < data.size() is true for -1 whatever the size is, so data.elementAt(-1) throws ArrayIndexOutOfBoundsException inside the runnable, on the event thread. A status for an unknown row should simply go nowhere.

My approach is to resolve the index at the moment setStatus is called and then remember the row by its cell vector, not by its position. On the event thread, the runnable looks that vector up again and writes to wherever it sits now. If the vector has been removed in the meantime, the update is dropped. I considered re-running getRowByIP on the event thread instead. That would mean passing an IP rather than a row, which changes the signature every caller uses, and it would also lose the distinction between two rows that share column 0. Keeping the int parameter leaves all the existing calls untouched.

The lookup has to compare by identity. data.indexOf would use Vector.equals, which compares contents, so two rows with identical cells (for example two freshly padded empty rows from addRow()) would always resolve to the first one. A small private helper walks data and compares with ==, returning -1 when the vector is gone. It runs on the event thread, the same thread that removes rows, so the vector cannot change under it.

The capture in setStatus happens on the load thread while the event thread may be removing rows. Checking the bounds and then calling elementAt as two separate calls could throw if a removal slipped in between. Vector's own methods lock on the vector itself, so wrapping the check and the read in synchronized (data) makes the pair atomic against removeElementAt and removeAllElements without any new lock. A row outside 0 up to size - 1 gives null and returns early, before anything is posted.

What callers notice: for a valid row with no removal in between, the result is exactly as before. setValueAt is called with the same index, and the same cell-updated event fires. For -1 or any index past the end, setStatus now does nothing, where it used to throw on the event thread or fire an update for a missing row. setValueAt itself stays as it is, so direct callers see no difference. One gap remains and I should document it rather than hide it. If a row is removed after getRowByIP returns but before setStatus is called, the index already refers to another row when setStatus captures it. Only a key-based status call could close that window, and the present callers do not need one.

The class comment needs to mention removal and the identity-based status routing. getRowByIP's comment should note that its index is only valid until the next removal. A test should pin down several cases. Removing row 0 between setStatus(1, …) and draining the event queue must update the row that moved to index 0. Two rows with equal contents must each receive their own status. setStatus(-1, …) must leave every cell alone and post nothing. clear() on an empty model must fire no event, and on three rows it must fire one delete for 0 to 2. removeRowByIP with an unknown address must be a no-op.

@@ -7,7 +7,9 @@
 
 /**
  * Table model whose rows are Vectors of cell values. The column count comes from the header array,
- * so each row should hold that many cells.
+ * so each row should hold that many cells. Rows are appended with addRow and can be taken out again
+ * with removeRow, removeRowByIP or clear, all on the event thread. Status updates from the load
+ * thread follow their row even when rows before it are removed in the meantime.
  */
 class LoadModel extends AbstractTableModel {
     String headers[] = null;
@@ -37,6 +39,29 @@
         // Rows are always appended, so the insert event names only the last index.
         fireTableRowsInserted(data.size() - 1, data.size() - 1);
     }
+    /* Removes the row at the given index and notifies the table listeners. An index outside the
+       current rows is ignored. Call on the event thread. */
+    public void removeRow(int row)
+    {
+        if (row < 0 || row >= data.size())
+            return;
+        data.removeElementAt(row);
+        fireTableRowsDeleted(row, row);
+    }
+    /* Removes the first row whose column 0 equals the given address, if there is one */
+    public void removeRowByIP(String ip)
+    {
+        removeRow(getRowByIP(ip));
+    }
+    /* Removes every row, for example before a new reload list is built. Call on the event thread. */
+    public void clear()
+    {
+        int count = data.size();
+        if (count == 0)
+            return;
+        data.removeAllElements();
+        fireTableRowsDeleted(0, count - 1);
+    }
     public int getColumnCount()
     {
         return headers.length;
@@ -47,13 +72,22 @@
     }
     /**
      * Compares column 0 exactly and returns the first matching row. Returns -1 when nothing
-     * matches or the model is empty.
+     * matches or the model is empty. The index is only good until the next row is removed.
      */
     public int getRowByIP(String ip)
     {
         for (int i = 0; i < data.size(); i++) {
             String s = (String) getValueAt(i, 0);
             if ((s != null) && s.equals(ip))
+                return i;
+        }
+        return -1;
+    }
+    /* Position of the given row's cell vector, compared by identity, or -1 once it is gone */
+    private int indexOfRow(Object rowData)
+    {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.elementAt(i) == rowData)
                 return i;
         }
         return -1;
@@ -75,10 +109,20 @@
     public void setStatus(final int row, final Object value)
     {
         // The status is always column 1. The load thread reports it, so the table shown is changed
-        // on the event thread.
+        // on the event thread. Rows may be removed before that runs, so the row is remembered by
+        // its cell vector rather than its index and looked up again there. A row that does not
+        // exist now, or is gone by then, is skipped.
+        final Object target;
+        synchronized (data) {
+            target = (row >= 0 && row < data.size()) ? data.elementAt(row) : null;
+        }
+        if (target == null)
+            return;
         EventQueue.invokeLater(new Runnable() {
             public void run() {
-                setValueAt(value, row, 1);
+                int now = indexOfRow(target);
+                if (now >= 0)
+                    setValueAt(value, now, 1);
             }
         });
     }
